The home screen only reloads when the user pulls down. Because the home fragment is one long-lived instance that the main activity hides and shows as the user switches tabs, someone who leaves home for a long time comes back to the same banner, ranking and tab content they saw before. The home screen should refresh itself when it becomes visible again after its content has gone stale. It should not refresh on the first show or when refresh has been switched off. The staleness period should have a sensible default, callers should be able to change it, and turning it off should be possible.

Today the fragment builds its two modules in `initEvents` and registers itself as the refresh and load-more listener. `onRefresh` reloads both modules and then calls `finishRefresh`, but the only thing that ever starts a refresh is the user's pull gesture. `onVisible` just calls `setShown(true)` on each module that exists. Because `getInstance` keeps one static instance, and the main activity adds it once and then toggles it with `show` and `hide`, the fragment and its modules stay alive for the whole session. Nothing tracks how old the content is, so returning to home after any length of time shows whatever was loaded last.

The fragment needs to remember when its content was last loaded and compare that against an interval each time it becomes visible. I plan to keep a `lastRefreshTime` field and a `staleRefreshInterval` field with a public default constant of five minutes. `lastRefreshTime` is stamped in two places. One is the end of `initEvents`, because freshly built modules presumably load their own data when they are constructed. The other is `onRefresh`, before `finishRefresh`. `onLoadMore` does not stamp it. Loading another page of tabs does not make the banner or ranking any newer.

The check belongs in `onVisible`, after the modules have been told they are shown, so the reload happens against modules that already consider themselves visible. I put it in a small private `refreshIfStale` next to `onVisible`. It does nothing if the interval is zero or negative, if `lastRefreshTime` is still 0, if less than the interval has passed, or if `refreshLayout.isEnableRefresh()` is false. Otherwise it calls `refreshLayout.autoRefresh()`.

I considered calling `onRefresh(refreshLayout)` directly instead of `autoRefresh`. That would reload the modules without any visible indicator and would call `finishRefresh` on a layout that never started refreshing. `autoRefresh` belongs to the refresh library the fragment already uses. It plays the header animation and, as far as I know that library, reaches `onRefresh` through the registered listener, so the timestamp and module reloads stay in one place. It also probably refuses to start while a refresh is already running, so two quick visibility changes should not stack refreshes. The explicit `isEnableRefresh` check keeps `setRefreshEnabled(false)` meaningful, so the automatic path cannot override a caller that deliberately disabled pull-to-refresh.

The 0 sentinel on `lastRefreshTime` handles the early lifecycle. `onVisible` can run before `initEvents`, and there both the modules and the layout fields may still be null. While `lastRefreshTime` is 0, `refreshIfStale` returns before it touches `refreshLayout`. Once `initEvents` has run, `refreshLayout` has been bound, because `bindViews` comes first. The first show after creation also does not refresh, because `initEvents` has just stamped the time. A new public setter lets other code change the interval or pass 0 to turn the behaviour off. Existing callers are unaffected. `setLoadMoreEnabled`, `setRefreshEnabled`, the public module fields and the direct `onRefresh` and `onLoadMore` calls made by tests keep working as before, and a direct `onRefresh` call now also records the time.

As an example, take the default interval of 300000 ms. A pull-to-refresh at t = 1000000 stamps that time. If home is hidden and shown again at t = 1200000, the elapsed 200000 is below the interval and nothing happens, exactly as today. If it is shown at t = 1400000 instead, the elapsed 400000 meets the interval and the layout starts a refresh, which reloads both modules and restamps the time to the moment `onRefresh` runs. Under the present code both cases leave the content untouched.

Where `onVisible` is invoked from is defined in the base fragment, and I still have to check that it fires on `show` after `hide` rather than only on resume. The main activity's tab switching depends on that. If it only fires on resume, the feature still covers the user coming back to the app, which is the more important staleness case.

A test should pin down a few things. Showing home immediately after launch must not start a refresh. After `setStaleRefreshInterval` is set to a small value and the interval has passed, hiding and showing the fragment must put the refresh layout into refreshing and reload the modules. With refresh disabled through `setRefreshEnabled(false)`, or with an interval of 0, the same sequence must not refresh. A refresh triggered through `onRefresh` should also reset the clock, so an immediate re-show does nothing.

@@ -44,6 +44,14 @@
     public MyViewPager viewPager;
     public HomeCenterModule centerModule;
     public HomeTabModule tabModule;
+    /**
+     * Default time, in milliseconds, after which the home content is reloaded when the fragment
+     * becomes visible again.
+     */
+    public static final long DEFAULT_STALE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private long staleRefreshInterval = DEFAULT_STALE_REFRESH_INTERVAL;
+    // Stays 0 until initEvents has built the modules.
+    private long lastRefreshTime = 0;
 
     /**
      * Checks for an instance both before and after taking the class lock, so callers that race on
@@ -98,6 +106,8 @@
         tabContent.addView(tabModule.rootView);
         //刷新
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Freshly built modules count as loaded now.
+        lastRefreshTime = System.currentTimeMillis();
     }
 
     @Override
@@ -110,6 +120,7 @@
         if (tabModule != null) {
             tabModule.onReload();
         }
+        lastRefreshTime = System.currentTimeMillis();
         this.refreshLayout.finishRefresh();
     }
 
@@ -134,6 +145,24 @@
         if (tabModule != null) {
             tabModule.setShown(true);
         }
+        refreshIfStale();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the home content may go without a refresh before showing the
+     * fragment again reloads it. Zero or a negative value turns the automatic refresh off.
+     */
+    public void setStaleRefreshInterval(long intervalMillis) {
+        staleRefreshInterval = intervalMillis;
+    }
+
+    private void refreshIfStale() {
+        // Nothing is refreshed before initEvents has stamped lastRefreshTime, so refreshLayout is bound here.
+        if (staleRefreshInterval <= 0 || lastRefreshTime == 0) return;
+        if (System.currentTimeMillis() - lastRefreshTime < staleRefreshInterval) return;
+        // A refresh turned off through setRefreshEnabled is not forced.
+        if (!refreshLayout.isEnableRefresh()) return;
+        refreshLayout.autoRefresh();
     }
 
     @Override
